The dependency graph only offers the shared Modulos state as a writable holder, so a class that merely displays it also receives the power to change it. Let such classes inject a read-only form of the same state, leaving existing injections working as they do.

The graph registers one MutableLiveData<Modulos> as a single, and the comment above it says that every class injecting this type both reads from and posts to the same holder. That is right for the classes that produce the state, but an observer has no narrower type to ask for. Requesting LiveData<Modulos> does not help, because the definition is registered only under MutableLiveData and Koin does not look up supertypes on its own. So an observer has to declare the writable type, and its constructor no longer tells whether it changes the state.

I want a second definition typed LiveData<Modulos> that resolves the existing holder with get<MutableLiveData<Modulos>>() and returns it. Building another MutableLiveData there would be wrong, since values posted to the first would never reach it. Wrapping the holder in a mediator would also be weaker: a mediator only follows its source while it is itself observed, so reading value without an observer could give something stale. Returning the same object under its supertype avoids both. It guards at the type level only, and a deliberate cast would still reach the setter, which I accept.

The new definition needs a qualifier. Koin indexes definitions by class and the type argument is erased, so a plain LiveData binding would answer a request for LiveData of any content and the mismatch would surface only when a value is used. I put the qualifier in a public top-level value next to appModules, so consumers refer to it instead of repeating a string. The unqualified MutableLiveData definition stays as it is, so current injections still resolve to the same holder.

Today, asking for LiveData<Modulos> finds no definition and fails. With the qualifier it returns the holder: before anything is set its value is null, and after a producer sets a Modulos instance m, the read-only side gives m too. A test should pin that both lookups return the same instance, in either order of request, that a value set through the writable one is seen through the other, and that an unqualified LiveData request still finds nothing.

@@ -6,6 +6,7 @@
  */
 package br.com.quanono.fullarm.mobile.di.modules
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import br.com.quanono.fullarm.mobile.AnalyticsEvents
 import br.com.quanono.fullarm.mobile.api.helper.RequestErrorUtil
@@ -29,7 +30,15 @@
 import br.com.quanono.fullarm.mobile.widgetandroid.viewModel.WidgetViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the read-only view of the shared [Modulos] state. Classes that only observe the
+ * state should inject it with `get<LiveData<Modulos>>(modulosSomenteLeitura)`; classes that change
+ * it keep injecting the unqualified MutableLiveData.
+ */
+val modulosSomenteLeitura = named("modulosSomenteLeitura")
 
 val appModules = module {
     single { PreferencesRepository(get()) }
@@ -40,6 +49,11 @@
     // One MutableLiveData<Modulos> serves the whole container, so every class that injects this
     // type reads from and posts to the same holder, making it shared state.
     single { MutableLiveData<Modulos>() }
+
+    // Same holder as above, exposed as LiveData for classes that only observe it. The qualifier is
+    // needed because Koin looks definitions up by class and ignores the type argument, so a plain
+    // LiveData binding would also answer requests for LiveData of any other content.
+    single<LiveData<Modulos>>(modulosSomenteLeitura) { get<MutableLiveData<Modulos>>() }
 
     single { AnalyticsEvents(get(), get()) }
 
